waitForToast passes on stale toasts. It only checks whether the latest toast shown so far has the expected text. If an earlier step in the same test already showed that text, the check passes at once, even when the action under test shows nothing. This happens when a test saves twice and waits for "修改成功" each time, or clicks a button twice and expects the same warning twice. A broken second action then goes unnoticed. Waiting for a toast should only succeed on a toast that appears after the previous wait, and each test should start from a clean slate.

The toast helper is a single line. It hands `waitFor` a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. `waitFor` idles the main looper, evaluates the condition, and returns the moment it holds. It never asks whether the toast it matched is new. Whatever toast happens to be the latest one in the shadow's list counts, including one raised several steps earlier in the same test.

That is the weakness. The helper exists to let a test say "this action produced this message". Several tests wait on exactly such feedback, for instance "修改成功" after saving a user and "请选择文件" after a submission with nothing picked. Take a test that saves once, waits for "修改成功", changes a field, saves again and waits for "修改成功" again. The second wait checks the latest toast, which is still the first "修改成功", so it returns on the first poll. It does so even if the second save never reaches the server or fails quietly. The assertion reads as a check but cannot fail. The same holds for any warning a test triggers twice in a row.

What I want is consume semantics. Each `waitForToast` call only accepts a toast shown after the last toast an earlier call accepted. To do that I need a record of how many toasts have been accounted for. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I add a static counter next to `port`, holding how many toasts earlier waits have already consumed. The condition becomes "the shown count is greater than the consumed count, and the latest toast has the expected text". Once the wait succeeds, the counter is set to the current shown count. The next wait then needs at least one further toast.

The counter must start at zero in every test. Robolectric clears its record of shown toasts between tests. A value left over from the previous test would otherwise demand more toasts than the new test will ever show, and every wait would time out. `resetServer` is the existing `@Before` hook, already run before each test, so resetting the counter there is the natural place. A second `@Before` method would leave the order of the two unspecified. A separate `@After` would also run for a test that fails midway.

I considered capturing a baseline count when the action is triggered, for example inside `click`. That would tie toasts to clicks, though. Toasts in these tests also follow `login`, text entry followed by a click, or a network answer arriving later. A wait that only looks at what happened since the previous wait needs no cooperation from the other helpers and no change at any call site. The existing calls, such as `waitForToast("修改成功")`, keep their form.

I also considered scanning every toast shown since the baseline for the text instead of only the latest one. That would change which toast the helper looks at, not just whether it is fresh. Reading the text of an arbitrary toast also needs more of the shadow API than this file uses today. Checking only the latest toast keeps the current matching rule and adds only the freshness requirement.

Edge cases follow from this rule. If an action shows two toasts, A and then B, a wait for B succeeds and consumes both. A later wait for A then needs a new A. Today a wait for A in that situation already fails, because the latest toast is B, so that behaviour does not change. If a test shows a toast it never waits for, and a later step shows the toast it does wait for, the count has moved past the baseline and the latest text matches, so the wait succeeds as before. A toast that appears while the loop idles the main looper is picked up by the check that follows in the same poll, exactly as now.

A concrete case makes the difference clear. In a test that has shown one toast, "修改成功", and consumed it with a wait, the shown count is 1 and the consumed count is 1. A second save that shows nothing leaves the count at 1. Under the present lines, `waitForToast("修改成功")` returns immediately because the latest text still matches. Under the new lines the condition "1 > 1" is false, so after ten seconds the wait fails with "timed out waiting for toast 修改成功". If the second save does work, the count becomes 2, the latest text is "修改成功", and the wait returns and records 2.

A test for the fix is a scenario that triggers the same message twice. The second wait should pass only when the second action really shows its toast. A first wait in a fresh test should still succeed as soon as its toast appears, which pins down the reset in `resetServer`. Tests that wait for one toast per scenario, as most do today, see no difference, because the first toast in a test is always new.

Besides the field, the `@Before` line and the helper, I document the consuming behaviour on `waitForToast`. Someone reading a failing test then knows why a toast that is visibly present in the list did not satisfy the wait. No other helper touches toasts, and `waitFor` itself stays unchanged.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static int port;
+    /** how many of the toasts shown in the current test earlier waitForToast calls have already accepted */
+    private static int toastsSeen;
 
     /** starts the stub server once and points the app's URL settings at it */
     public static int startServer() throws Exception {
@@ -48,6 +50,7 @@
     public void resetServer() throws Exception {
         startServer();
         StubServer.reset();
+        toastsSeen = 0;
     }
 
     /** runs the main looper until the condition holds (network answers arrive on other threads) */
@@ -98,8 +101,14 @@
         return login("teacher", "123456", MainActivity.class);
     }
 
+    /**
+     * waits for a toast with the text shown after the one the previous call accepted, so a toast
+     * left over from an earlier step of the test does not count for the current one
+     */
     public static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     public static void click(Activity activity, int id) {
